When the array's size goes down, either through a merged transaction that shrinks it or otherwise, the slots past the new size keep their old values. If the size later grows back over them, through a direct `set` or a merged transaction, those stale values become readable again instead of the empty value. Growing the array should only ever expose empty values in the slots nobody wrote. There is also no way to shrink a directly written array and have the removed slots emptied. Such an operation is wanted, callable by users as `truncate`.

The array keeps two sizes. `size` is the volatile limit that every read goes through: `getValue` calls `readInLimits(index, size)` and `transferValues` passes `size` as the limit. `largestSize` is a high-water mark that `setSize` only ever raises. The shrinking path that leaves values behind is `merge`. It applies the transaction's delta with `quickSet`, which does not touch the size, and then calls `setSize(transaction.size())`, which may publish a smaller size. Nothing in that path empties the slots between the new size and the old one. They simply drop out of reach because reads are bounded by `size`.

The trouble comes when the size grows again. `set(index, value)` does `quickSet(index, value)` and then `setSize(Math.max(index + 1, size))`. Every slot between the old size and `index` becomes readable, and it holds whatever was there before the shrink. `merge` has the same gap when a transaction grows the size. Only the indexes in the delta are written, and everything else between the old and new size comes back with stale content. So `largestSize` already marks exactly the region that can be dirty, but the class never uses it for that.

Here is a concrete case. Take size 5 holding [1, 2, 3, 4, 5]. A merged transaction shrinks it to 2, so size is 2, largestSize is 5, and slots 2 to 4 still hold 3, 4, 5. Today `set(6, 9)` writes slot 6 and publishes size 7, and `getValue(3)` then returns 4, a value nobody wrote after the shrink. Alternatively, a second transaction with size 4 and delta {3 -> 8} is merged. Slot 3 becomes 8, size becomes 4, and `getValue(2)` returns the stale 3.

I want the fix to happen when the size grows, not when it shrinks. Clearing at shrink time in `merge` is tempting, but a version pinned before the shrink may still read those indexes. Leaving the shrink alone keeps today's behaviour for it. When the size grows, the slots between the current `size` and the new size sit beyond what any reader at the current size looks at. Emptying them before the new size is published is invisible to those readers. `set` already writes before it publishes, and `merge` writes the whole delta before `setSize`, so the clearing slots in naturally ahead of the writes in both. Versions older than the shrink probably read removed indexes through their transition deltas rather than the base storage. That still has to be checked against how shrinking transactions fill their deltas.

The shared piece is a protected helper that resets [from, to) to `emptyValue` but stops at `largestSize` and at `getCapacity()`. Slots at or beyond `largestSize` were never inside a published size, so they hold nothing stale. In the chunked implementation, fresh capacity is filled with the empty value when it is allocated: the constructor fills 0 to capacity and `ensureCapacity` fills the new range. Bounding by capacity also matters because that `fill` asserts `to <= getCapacity()`. A published size is not guaranteed to be backed by storage, since `setSize(transaction.size())` can go past the last written index. The helper uses the abstract `fill` that the class already declares, so each implementation clears in its own efficient way instead of looping over `quickSet`.

In `set`, I take the current size once into a local. If `index` is strictly greater than it, I clear [currentSize, index) before the `quickSet`, and then publish `Math.max(index + 1, currentSize)`. When `index` equals the size there is no gap, and when it is below, the size does not change, so nothing is cleared. The existing comment examples stay true: index 9 with size 4 gives size 10, and index 2 with size 4 leaves 4. With the first example above, `set(6, 9)` now clears [2, min(6, 5, capacity)), which is slots 2 to 4. It then writes slot 6 and publishes 7, so `getValue(3)` returns the empty value.

In `merge`, I read `transaction.size()` once up front, clear [size, newSize) through the same helper, apply the delta and publish `newSize`. When the new size is smaller or equal, the helper's range is empty and merge behaves exactly as now, shrink included. In the second example, the helper clears slots 2 and 3 and then the delta writes 8 into slot 3. So `getValue(2)` is empty and `getValue(3)` is 8. Delta entries inside the cleared range win because they are written afterwards. The comment about taking the size from the transaction needs rewording, since it is now read before the writes and only published at the end.

Next there is the explicit shrink. For a directly written array, such as the destination that `transferTo` fills through `set`, there is no way to cut it down except through a transaction. `reduceSize` only drops trailing empty slots, so it never leaves stale data behind. I add a public `truncate(newSize)` for that case. A negative size is rejected with an `IllegalArgumentException`. A size not below the current one changes nothing. Otherwise it publishes the smaller size first, so readers stop at it, and then fills [newSize, min(oldSize, capacity)) with the empty value. Like `set`, it writes outside any transaction, and its Javadoc says so. It does not hand the removed values to the discard procedure. That procedure is tied to values dropped between versions in `discardBetween` and `discardAllBefore`, and reusing it for a direct write would blur what it reports.

`truncate` leaves `largestSize` alone, so the comment in `setSize` that it only grows stays accurate. The region between the truncated size and the old size is already clean afterwards. A later regrowth clears it again through the helper, which costs a redundant fill but keeps the rule simple: anything below `largestSize` and above the current size is treated as possibly stale. Lowering `largestSize` would be wrong anyway. An earlier merge shrink may have left stale slots above the size that `truncate` started from, and those must still be cleared on regrowth.

Edge cases follow from the bounds. A regrowth entirely beyond `largestSize` clears nothing, because the end is clamped to at most `from`. A regrowth that only partly overlaps clears just the overlapping part. If `size` was published past capacity, the clamp to `getCapacity()` keeps `fill` within its assertion. Any capacity added later by `quickSet` through `ensureCapacity` arrives already empty in the chunked implementation. `reduceSize` keeps writing `size` directly and only drops slots that are empty, so it needs no clearing. I still note in its comment that nothing stale is left behind.

The field comment for `largestSize` currently says only "Largest size of the array", which hides the role it now plays. I expand it to say that slots in [size, largestSize) may hold leftovers from a shrink and are reset when the size grows back over them. The class Javadoc also gets a short paragraph on this sizing contract, so implementers know that `fill` is now called from the base class on regrowth.

The rest stays as it is. `getValue`, `transferValues`, `toString`, `transferTo` and the discard methods keep their current bodies. `ChunkedIntegerArray` keeps compiling because only a new protected helper and a new public method appear, and every abstract signature is unchanged.

A test should pin down both regrowth paths with the examples above. Shrink via `merge`, then `set` past the old size, and check that the skipped slots read as empty. Shrink via `merge`, then merge a growing transaction with a sparse delta, and check that non-delta slots are empty and delta slots hold their values. For `truncate`, check that the size drops, that a later `set` past the old size shows empties, that a larger or equal argument is a no-op, and that a negative one throws. One more case should confirm that growing beyond `largestSize` after a shrink only clears up to `largestSize`, and that the fill never goes past the capacity.

@@ -25,6 +25,13 @@
  * Contains utility methods and implements {@code getMemoryStatistic}.
  * </p>
  * 
+ * <p>
+ * Shrinking the size does not erase the slots that fall outside of it. Instead, whenever the size
+ * grows back over slots below the largest size ever reached, those slots are reset to the empty
+ * value through {@link #fill(int, int, int)} before the new size is published, so that values
+ * left behind by a shrink never become readable again.
+ * </p>
+ * 
  */
 public abstract class AIntegerArray extends TransactionalBase<IntegerArrayVersion>
 		implements IWritableIntegerArray, IInternalMemoryMonitored, ICompressible {
@@ -33,7 +40,11 @@
 
 	/** Current size of the array (volatile) */
 	protected volatile int size;
-	/** Largest size of the array */
+	/**
+	 * Largest size the array has ever had. When the size goes down, the slots in
+	 * [size, largestSize) keep their old values until the size grows back over them, at which
+	 * point they are reset to the empty value.
+	 */
 	protected int largestSize;
 	/** Value for the empty entries of the array */
 	protected final int emptyValue;
@@ -112,15 +123,20 @@
 	 *            the transaction to merge
 	 */
 	protected void merge(IntegerArrayTransaction transaction) {
-		// quickSet leaves the size untouched, so the size is taken from the transaction once at
-		// the end, and it may shrink. Every value is written before the volatile size is
-		// published, so a reader that sees the new size also sees those writes.
+		// quickSet leaves the size untouched, so the size is read from the transaction once and
+		// published at the end, and it may shrink. Every value is written before the volatile size
+		// is published, so a reader that sees the new size also sees those writes.
+		// When the size grows, the slots between the current size and the new size that were
+		// left behind by an earlier shrink are emptied first, so that only the delta brings values
+		// back in that range. Readers limited to the current size never look at those slots.
+		final int newSize = transaction.size();
+		clearStaleRange(size, newSize);
 		final TIntIntMap delta = transaction.getNewDelta();
 		delta.forEachEntry((index, newValue) -> {
 			quickSet(index, newValue);
 			return true;
 		});
-		setSize(transaction.size());
+		setSize(newSize);
 	}
 
 	/**
@@ -130,6 +146,53 @@
 		this.size = size;
 		if (size > this.largestSize) {
 			this.largestSize = size;
+		}
+	}
+
+	/**
+	 * Resets to the empty value the slots in [from, to) that may still hold values left behind by
+	 * an earlier shrink of the array, i.e. those below {@link #largestSize}. Slots at or beyond the
+	 * largest size were never inside a published size, and slots beyond the capacity have no
+	 * storage yet: neither is touched.
+	 * 
+	 * @param from
+	 *            start index, usually the current size
+	 * @param to
+	 *            end index (excluded), usually the size about to be published
+	 */
+	protected void clearStaleRange(int from, int to) {
+		final int end = Math.min(Math.min(to, largestSize), getCapacity());
+		if (from < end) {
+			fill(from, end, emptyValue);
+		}
+	}
+
+	/**
+	 * Shrinks the array to the given size, resetting the removed slots to the empty value right
+	 * away.
+	 * 
+	 * <p>
+	 * Like {@link #set(int, int)}, this writes directly into the array, outside of any transaction.
+	 * If the given size is not below the current size, nothing changes.
+	 * </p>
+	 * 
+	 * @param newSize
+	 *            the new size, must not be negative
+	 */
+	public void truncate(int newSize) {
+		if (newSize < 0) {
+			throw new IllegalArgumentException("Negative size: " + newSize);
+		}
+		final int oldSize = size;
+		if (newSize >= oldSize) {
+			return;
+		}
+		// The smaller size is published first so that no reader goes past it while the slots are
+		// being emptied. largestSize is kept: slots above oldSize may still hold older leftovers.
+		size = newSize;
+		final int end = Math.min(oldSize, getCapacity());
+		if (newSize < end) {
+			fill(newSize, end, emptyValue);
 		}
 	}
 
@@ -159,8 +222,14 @@
 	public void set(int index, int value) {
 		// size only grows here. Writing index 9 when size is 4 gives size 10. Writing index 2 when
 		// size is 4 leaves the size at 4.
+		// When the size grows, the skipped slots between the old size and index are emptied
+		// first, so values left there by an earlier shrink do not come back.
+		final int currentSize = size;
+		if (index > currentSize) {
+			clearStaleRange(currentSize, index);
+		}
 		quickSet(index, value);
-		setSize(Math.max(index + 1, size));
+		setSize(Math.max(index + 1, currentSize));
 	}
 
 	@Override
@@ -205,6 +274,7 @@
 	public void reduceSize() {
 		// The scan stops at the first non-empty slot from the end. For example, size 5 holding [3,
 		// E, 7, E, E] drops to 3, and an all-empty array drops to 0. largestSize is not changed.
+		// The dropped slots are already empty, so nothing stale is left behind by this shrink.
 		int s = size;
 		while (s > 0 && isEmptyValue(s - 1)) {
 			s--;
